Refreshing the invoice and proposal counters is fire-and-forget. A screen that starts the refresh cannot tell when it has finished, whether it failed, or which counters actually changed, because every error ends in an empty handler. A reply that carries neither counter also ends as a silent error instead of a harmless no-op. Callers should be able to ask for the outcome and learn it on the main thread: which counters were written, or why the refresh failed. Code that starts the refresh today must keep working unchanged.

Right now getProposalInvoiceCount builds a Retrofit client, asks the server for the latest counters, and subscribes with an anonymous Subscriber. Its onCompleted and onError are empty and its onNext hands the reply to processResponse. That method fills a ContentValues with InvoiceRefCount, but only when the server value is non-blank and larger than InvoiceUtls.getInvoiceRefCount. It adds ProposalStarting whenever that value is non-blank. Then it updates every row of the technician table. Nothing returns to the caller, so a screen that needs fresh numbers before creating an invoice or proposal can only guess when they are ready.

Failures are invisible in a second way. processResponse can throw: Integer.parseInt fails on a non-numeric invoice counter, and SQLiteDatabase rejects an update whose ContentValues is empty. As far as I know, RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber that sends an exception thrown from onNext to onError, and here onError is empty. A reply whose counters are both blank or null is harmless, yet it still ends in an exception that nobody sees.

Take a reply with invoice counter "105" and an empty proposal counter, while the local invoice count is 100. Today InvoiceRefCount becomes "105" and the caller hears nothing. With the change, the same row is written and the listener receives onCountersSynced(true, false). Now take a reply where both counters are null. Today the ContentValues stays empty, the update throws, and the empty onError swallows the exception. With the change, the update is skipped and the listener gets onCountersSynced(false, false), which reports the plain fact that nothing needed storing. A reply with invoice counter "abc" throws NumberFormatException both before and after the change, and ProposalStarting is not written either way. The difference is that the listener now receives onCountersSyncFailed with that exception instead of it vanishing.

For the shape, I add a nested public interface, CounterSyncListener, with one success method and one failure method. I also add an overload of getProposalInvoiceCount that takes the listener. The existing no-argument method stays and delegates with null, so existing callers compile and behave exactly as before, and the listener may be null in the new overload as well. I considered storing the listener in a field with a setter. The overload is better because each refresh carries its own callback, and a second refresh started from another screen cannot redirect the first one's result. The listener is captured as a final parameter by the anonymous Subscriber, which fits how the class is already written.

processResponse now returns a two-element boolean array: index 0 is the invoice counter, index 1 the proposal counter. I chose this over calling the listener from inside processResponse because of how errors travel. If the listener were called inside processResponse and it threw, the safe subscriber would send that exception to onError. The caller would then get onCountersSyncFailed after it had already received onCountersSynced. So onNext calls processResponse first, then sets an applied flag on the subscriber, then notifies the listener, and onError reports only while applied is still false. An exception from processResponse itself happens before the flag is set and is still reported as a failure. An exception from the caller's own callback is not turned into a false report of a failed refresh.

A flag is true when that counter went into the ContentValues used for the write. It is not a count of rows touched. If the technician table were empty, update would change nothing but the flag would still be true. I accept that: the flags describe what the reply changed in the intended values, and the table probably always holds the single technician row. The invoice flag keeps the existing "never move backwards" rule, so a server value of 98 over a local 100 gives false. The proposal flag stays true for any non-blank value, because the proposal logic keeps its current rule with no comparison.

Guarding the update with contentValues.size() > 0 changes nothing a caller could see today: nothing was written before and nothing is written now. The only difference is that the path no longer throws. I keep the existing comment about the null where clause next to the update and add a short explanation for the guard. The comment above the subscription says that onCompleted and onError do nothing. That comment becomes false, so I reword it to mention the applied rule, and I add a line about the listener to the class header.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) is unchanged, so both callbacks arrive on the main thread. The interface Javadoc states this so a caller can touch views directly. onCompleted stays empty. The Retrofit observable emits at most one reply, so success is reported from onNext rather than from completion, and a completion without any value would simply never call the listener. That case does not arise with a Retrofit body response as far as I can tell.

No new imports are needed: the interface is nested in the class and boolean arrays need nothing. The column names, the technician table, the endpoint and its arguments are all untouched, so neither stored data nor the server protocol changes. The no-argument entry point keeps its name, because other code probably starts the refresh through it.

A test should pin down the four outcomes. A larger numeric invoice counter with a blank proposal counter gives (true, false). A smaller invoice counter with a non-blank proposal counter gives (false, true) and writes only ProposalStarting. Both counters null gives (false, false) with no database write and no failure. A non-numeric invoice counter gives exactly one onCountersSyncFailed carrying a NumberFormatException and no onCountersSynced. One more case should make the listener's success callback throw and check that onCountersSyncFailed is not called afterwards. Finally, a network error should reach onCountersSyncFailed, and calling the no-argument method should behave as before with no listener involved.

@@ -2,7 +2,9 @@
  * Fetches the latest invoice and proposal counters from the server for the current dealer and
  * technician and writes them into the local technician table. getProposalInvoiceCount sends the
  * request on an IO thread and passes the reply, on the main thread, to processResponse, which
- * picks the counters to store. A failed request leaves the local data unchanged.
+ * picks the counters to store. A failed request leaves the local data unchanged. A caller can
+ * pass a CounterSyncListener to learn, on the main thread, which counters were written or why
+ * the refresh failed.
  */
 package com.britevio.ppp.Webservices;
 
@@ -36,10 +38,34 @@
 
 
     /**
-     * Builds a new Retrofit client on every call, and reads the dealer and technician IDs from
-     * their singletons at the moment of the call.
+     * Receives the outcome of one counter refresh, always on the main thread.
+     */
+    public interface CounterSyncListener {
+        /**
+         * Called after the reply has been applied. Each flag tells whether that counter was
+         * written to the technician table; both are false when the reply held nothing to store.
+         */
+        void onCountersSynced(boolean invoiceUpdated, boolean proposalUpdated);
+
+        /**
+         * Called when the request fails or its reply cannot be applied, for example when the
+         * invoice counter is not a number. No counter is written in that case.
+         */
+        void onCountersSyncFailed(Throwable error);
+    }
+
+    /**
+     * Refreshes the counters without reporting the outcome.
      */
     public void getProposalInvoiceCount() {
+        getProposalInvoiceCount(null);
+    }
+
+    /**
+     * Builds a new Retrofit client on every call, and reads the dealer and technician IDs from
+     * their singletons at the moment of the call. The listener may be null.
+     */
+    public void getProposalInvoiceCount(final CounterSyncListener listener) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.example/p3-app-api/api/v16.1Ph/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -54,11 +80,14 @@
         Observable<UpdateCounterResponse> call = apiService.getProposalInvoiceLatestCounter("android", Util.getTimeZone(),
                 Dealer.getInstance(context).getID(),Technician.getInstance(context).getID());
         if (call != null) {
-            // The request runs on an IO thread and the reply is delivered on the main thread;
-            // onCompleted and onError do nothing.
+            // The request runs on an IO thread and the reply is delivered on the main thread.
+            // An exception thrown while applying the reply arrives in onError; once the reply
+            // has been stored, a later error is not reported as a failed refresh.
             call.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<UpdateCounterResponse>() {
+                        private boolean applied;
+
                         @Override
                         public void onCompleted() {
 
@@ -66,18 +95,31 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (listener != null && !applied) {
+                                listener.onCountersSyncFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(UpdateCounterResponse obj) {
-                            processResponse(obj);
+                            boolean[] updated = processResponse(obj);
+                            applied = true;
+                            if (listener != null) {
+                                listener.onCountersSynced(updated[0], updated[1]);
+                            }
                         }
                     });
         }
     }
 
 
-    private void processResponse(UpdateCounterResponse response) {
+    /**
+     * Stores the qualifying counters and returns which were written: index 0 for the invoice
+     * counter, index 1 for the proposal counter.
+     */
+    private boolean[] processResponse(UpdateCounterResponse response) {
+        boolean invoiceUpdated = false;
+        boolean proposalUpdated = false;
         ContentValues contentValues = new ContentValues();
         // The invoice counter is stored only when it is non-blank and larger than the local count,
         // so it never moves backwards: a server value of 105 over a local 100 is written, and 98
@@ -85,13 +127,20 @@
         if (response.getInvoiceCounter() != null && !response.getInvoiceCounter().trim().isEmpty()) {
             if (Integer.parseInt(response.getInvoiceCounter()) > InvoiceUtls.getInvoiceRefCount(context)) {
                 contentValues.put("InvoiceRefCount", response.getInvoiceCounter());
+                invoiceUpdated = true;
             }
         }
         // The proposal counter is written whenever it is non-blank, with no comparison.
         if (response.getProposalCounter() != null && !response.getProposalCounter().trim().isEmpty()) {
             contentValues.put("ProposalStarting", response.getProposalCounter());
+            proposalUpdated = true;
         }
-        // The null where clause updates every row of the technician table.
-        Utls.getDbObject(context).update("technician", contentValues, null, null);
+        // With no qualifying counter there is nothing to write, and an update with empty values
+        // would be rejected as an error rather than treated as a no-op.
+        if (contentValues.size() > 0) {
+            // The null where clause updates every row of the technician table.
+            Utls.getDbObject(context).update("technician", contentValues, null, null);
+        }
+        return new boolean[]{invoiceUpdated, proposalUpdated};
     }
 }
